The home screen always opens on the Events tab, and nothing lets a caller ask for a different one. This bites most with the toolbar's up arrow: on Photos or News it reloads the home screen, and the user lands back on Events instead of the tab they were reading. Back is also abrupt, because it closes the screen from whichever tab is showing. The home screen should be able to open on a requested tab, the arrow's reload should keep the user on their tab, and Back should return to Events before it closes the screen.

MainActivity keeps its ViewPager in a local variable inside onCreate. The adapter hands out the four event fragments, and TabLayout is bound to the pager. Nothing ever calls setCurrentItem, so every new instance starts on position 0, the Events tab. Every way out of the screen except Back goes through open(Class), which finishes this activity, starts a fresh Intent for the target and turns off the transition animations. No extras ever go onto that Intent.

The clearest symptom is in onOptionsItemSelected. For android.R.id.home it reads the pager's current item. If that item is 3 it opens NewHomeWorkRoom, and otherwise it opens MainActivity.class. The reload is a plain Intent, so the new instance has no way to know which tab the user came from. For example, a user on Photos has a current item of 1, and the arrow produces a fresh MainActivity on item 0. The same happens on News, where item 2 also becomes 0. The comment above that branch calls it "a reloaded home screen", and in practice that means the Events tab every time.

Rotation is not part of this problem. The pager has an id, so it saves and restores its own current item, and that case already works. What is missing is a way to pass a starting tab in through the Intent, and to honour it only on a genuine fresh start.

My plan is an int extra on the Intent holding an index into TITLES. I will add a public constant, EXTRA_TAB, with the key "tab", so other screens can open the home screen on a chosen tab. The local pager becomes a field, viewPager, because three places now need it: the start-up selection, the arrow handler and Back. The old code only re-found the view in onOptionsItemSelected, and keeping a field is cleaner than calling findViewById three times. A small method, showTab(Intent), reads the extra with a default of -1. It calls setCurrentItem(tab, false) only when the value satisfies tab >= 0 && tab < TITLES.length. Anything else is ignored and leaves the pager wherever it already is.

In onCreate, showTab(getIntent()) runs right after setupWithViewPager, but only when savedInstanceState is null. On recreation the pager's own saved state is the truth, and the extra from the original launch may be out of date by then. I pass false for smooth scroll so the screen opens directly on the tab, without an animation that would jar beside the disabled transitions in open.

I also override onNewIntent, which calls setIntent and then showTab. If the activity is ever launched with singleTop, or receives a new Intent while alive, the requested tab still applies. If that never happens, the override costs nothing.

I split open into two forms. open(Class) builds the same Intent as before and delegates to a new open(Intent), which holds the existing finish, overridePendingTransition and startActivity sequence unchanged. The menu, About Us and App Info buttons keep calling open(Class) exactly as now. In onOptionsItemSelected the arrow now reads the current item once. It sends item 3 to NewHomeWorkRoom as before, and any other item reloads MainActivity with that item in the extra. I considered passing the extra for the homework room too, but that screen does not read it, so I leave that path alone. I will update the comment to say the reload keeps the same tab.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is not 0, it switches to 0 and returns. Otherwise it defers to super, which closes the screen as today. Here I keep smooth scrolling, since it is a user gesture inside the screen. Switching pages makes the pager resume the Events fragment under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The lifecycle callback then makes its my_toolbar the action bar, just as a tab tap would, so nothing extra is needed there. The class comment says "Back leaves the app", and that line must change to describe the two steps and the tab-opening ability.

Callers that start MainActivity with a bare Intent, which is how EventsFragment and EventsTextFragment probably do it, pass no extra. The default of -1 fails the bounds check, so they still land on Events exactly as now. Other examples: an Intent with "tab" set to 2 opens on News, and one with 7 or -3 is ignored and shows Events. If a recreated activity still carries an old extra, it cannot override a tab the user moved to afterwards, because the savedInstanceState guard skips it.

A test should launch MainActivity with the extra set to 1 and check that the pager's current item is 1. It should launch with no extra and with an out-of-range value and check item 0 in both cases. On item 2, pressing Back should leave the activity running on item 0, and a second Back should finish it. Triggering the home item on item 1 should start a MainActivity Intent whose extra is 1, while the same action on item 3 should still target NewHomeWorkRoom.

@@ -23,10 +23,15 @@
 /**
  * Home screen: the four school-event fragments as tabs, and buttons to the menu, About Us and App
  * Info. Each fragment brings its own my_toolbar; the one on screen is made the action bar so that
- * its fragmentmenu shows there. Back leaves the app.
+ * its fragmentmenu shows there. The screen opens on the tab named by EXTRA_TAB, if any. Back on
+ * another tab returns to Events; Back on Events leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
     static final String[] TITLES = {"Events", "Photos", "News", "Videos"};
+    /** Index into TITLES of the tab to open on; a missing or out-of-range value opens Events. */
+    public static final String EXTRA_TAB = "tab";
+
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
                 }
             }
         }, false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -69,26 +74,64 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         findViewById(R.id.btnMenu).setOnClickListener(v -> open(MenuActivity.class));
         findViewById(R.id.btnAboutUs).setOnClickListener(v -> open(AboutUsActivity.class));
         findViewById(R.id.btnAppInfo).setOnClickListener(v -> open(AppInfo.class));
     }
 
     void open(Class<?> target) {
+        open(new Intent(getApplicationContext(), target));
+    }
+
+    void open(Intent intent) {
         finish();
         overridePendingTransition(0, 0);
-        startActivity(new Intent(getApplicationContext(), target));
+        startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    /** Switches to the tab the intent names under EXTRA_TAB, if it names one that exists. */
+    void showTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Making a tab's toolbar the action bar again replaces its arrow's listener, so the arrow goes where the
-        // fragment on screen sent it: the Videos tab to the homework room, the others to a reloaded home screen.
+        // fragment on screen sent it: the Videos tab to the homework room, the others to a home screen reloaded
+        // on the same tab.
         if (item.getItemId() == android.R.id.home) {
-            open(((ViewPager) findViewById(R.id.view_pager)).getCurrentItem() == 3 ? NewHomeWorkRoom.class : MainActivity.class);
+            int tab = viewPager.getCurrentItem();
+            if (tab == 3) {
+                open(NewHomeWorkRoom.class);
+            } else {
+                open(new Intent(getApplicationContext(), MainActivity.class).putExtra(EXTRA_TAB, tab));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the Events tab; only from there does it leave the app.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
